The address screen tests spell out the same low-level Robolectric steps again and again: draining the main looper, casting a view to EditText to type into it, pressing the save button, and digging out a list row to click one of its buttons. The repetition buries what each test is checking and makes the long flows hard to follow. Each step should be written once in this test class, so the tests read as user actions. Every assertion, wait, text value and the order of actions must stay exactly as they are.

This test class drives two screens, the address list and the add-address editor. Almost every interaction goes through a long chain of calls. Draining the main looper is written in full as `shadowOf(Looper.getMainLooper()).idle()` four times in the suggestion test. Typing into a field is a cast plus `findViewById` plus `setText`: three times in a row in that test, once on the editor in the first test, and once more with an `AutoCompleteTextView` cast in the not-found test. Pressing save is `findViewById(R.id.btnAddress).performClick()` on the editor once and on the add screen three times. The list test clicks buttons inside rows three times with `rows(activity).getChildAt(n).findViewById(id).performClick()`.

None of this is wrong. It is just noise. In the suggestion test, the lines that matter (the typed text, the drop-down tap and the toast checks) are interleaved with boilerplate of the same visual weight. That makes it easy to miss a step or to copy a chain and forget part of it.

I want four small private static helpers next to `stored` and `rows`. The first idles the main looper. The second types a value into the EditText with a given id on any activity. The third presses the save button. The fourth clicks a view with a given id inside a given row of the list. The row helper calls the existing `rows`, so it still runs `populateItems` before `getChildAt`, exactly as each call site does now. The typing and save helpers take `android.app.Activity`, so one helper serves both `AddAddressActivity` instances: the add screen and the editor built from the edit intent. That needs one new import.

I considered a different approach: build the helpers on the activity instances, or bundle the whole seeding-and-opening sequence into a fixture. I rejected it. A fixture would hide the ordering the tests deliberately spell out. One example is the comment that rows follow seeding order. Another is the comment that the count must stay at 3 while the contact changes. The helpers only shorten single actions, so every assertion, `waitFor` and comment keeps its place and meaning.

Two call sites need thought. In the not-found test the address field is cast to `AutoCompleteTextView` before `setText`. Because `AutoCompleteTextView` extends `EditText`, typing through an EditText cast calls the same `setText(CharSequence)` on the same view. Its filtering text watcher fires just as before. In the suggestion test I keep the local `address` variable and its direct `setText` calls. The test needs that reference anyway for `showDropDown` and for the final `getText()` check. Routing only some of its writes through the helper would make the flow less clear, not more. The `AutoCompleteTextView` import stays because that local still uses it.

Take the suggestion test as a concrete case. Today, the step after typing "国贸" is two statements: `address.setText("国贸")` and then the full shadow-looper expression. Afterwards it is `address.setText("国贸")` followed by `idle()`. The same queued work runs, so the drop-down still shows and its first row still fills the field with "北京市朝阳区国贸大厦". In the list test, deleting the third row is currently `rows(activity).getChildAt(2).findViewById(R.id.iv_del).performClick()`. It becomes `tapRow(activity, 2, R.id.iv_del)`. That still populates the rows and clicks index 2, so `waitFor` still sees the count drop to 2.

The ordering has to be preserved carefully. In the first test, the edit click, the typing into `etContacts` with "王总" and the save on `editor` keep their positions. The delete and the select clicks keep indices 2 and 1. In the second test, the first save still comes before any field is typed, so the "请填写联系人" toast check is unchanged. The three field values "王先生", "13900000000" and "8层" are still typed before the address. Each of the four idle points stays where it is.

No assertion is dropped or loosened, and no expected text, latitude or id changes. The tests keep pinning down the same behaviour: editing updates rather than adds, deletion shrinks the list, and selection stores the chosen address first. They also still cover the empty-field and unknown-place refusals, and the not-found result clearing the field.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
@@ -55,6 +56,23 @@
 		return list;
 	}
 
+	private static void idle() {
+		// Runs queued main-looper work, such as suggestion results and drop-down updates.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	private static void save(Activity activity) {
+		activity.findViewById(R.id.btnAddress).performClick();
+	}
+
+	private static void tapRow(MyAddActivity activity, int row, int id) {
+		rows(activity).getChildAt(row).findViewById(id).performClick();
+	}
+
 	@Test
 	public void addressesAreEditedThroughAddAddressDeletedAndSelected() {
 		String userId = MineData.user("13800000011");
@@ -67,15 +85,15 @@
 		// Rows follow seeding order, so index 1 is the second address.
 		assertEquals("李女士", text(rows(activity).getChildAt(1), R.id.tvContacts));
 
-		rows(activity).getChildAt(0).findViewById(R.id.iv_edit).performClick();
+		tapRow(activity, 0, R.id.iv_edit);
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		assertEquals("editAddress", edit.getStringExtra("index"));
 		// The editor is built from the exact intent the list started, so it gets the editAddress
 		// extra and prefilled fields.
 		AddAddressActivity editor = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
 		assertEquals("北京市朝阳区国贸大厦", text(editor, R.id.etAddress));
-		((EditText) editor.findViewById(R.id.etContacts)).setText("王总");
-		editor.findViewById(R.id.btnAddress).performClick();
+		type(editor, R.id.etContacts, "王总");
+		save(editor);
 		// Requiring the count to stay at 3 while the first contact changes shows that the save
 		// updated the address rather than adding one.
 		TestSupport.waitFor(() -> activity.addresses.size() == 3 && activity.addresses.get(0).contacts.equals("王总"));
@@ -83,10 +101,10 @@
 		assertEquals("王总", text(rows(activity).getChildAt(0), R.id.tvContacts));
 
 		// Deleting the third row leaves two, so index 1 below is still the middle address.
-		rows(activity).getChildAt(2).findViewById(R.id.iv_del).performClick();
+		tapRow(activity, 2, R.id.iv_del);
 		TestSupport.waitFor(() -> activity.addresses.size() == 2);
 
-		rows(activity).getChildAt(1).findViewById(R.id.lear_frontview).performClick();
+		tapRow(activity, 1, R.id.lear_frontview);
 		TestSupport.waitFor(activity::isFinishing);
 		// Tapping a row's front view selects that address: the list finishes and LocalUserData
 		// holds it.
@@ -102,31 +120,31 @@
 		String userId = MineData.user("13800000012");
 		AddAddressActivity activity = Robolectric.setupActivity(AddAddressActivity.class);
 		// With every field empty, the contacts message is the one shown.
-		activity.findViewById(R.id.btnAddress).performClick();
+		save(activity);
 		assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.etContacts)).setText("王先生");
-		((EditText) activity.findViewById(R.id.etMobile)).setText("13900000000");
-		((EditText) activity.findViewById(R.id.etDoorNumber)).setText("8层");
+		type(activity, R.id.etContacts, "王先生");
+		type(activity, R.id.etMobile, "13900000000");
+		type(activity, R.id.etDoorNumber, "8层");
 		AutoCompleteTextView address = activity.findViewById(R.id.etAddress);
 		address.setText("火星基地");
 		// Idling lets the suggestion search for the typed text return. An unknown place yields no
 		// match, so saving is refused.
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.btnAddress).performClick();
+		idle();
+		save(activity);
 		assertEquals("请输入正确的地址", ShadowToast.getTextOfLatestToast());
 
 		address.setText("国贸");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// the host never shows the window, so open the drop-down a device would, then tap its first row
 		address.showDropDown();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The drop-down's list is reached through the latest popup window the shadow recorded.
 		ListView dropDown = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
 		dropDown.performItemClick(dropDown.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Choosing the first suggestion replaces the typed text with the full address.
 		assertEquals("北京市朝阳区国贸大厦", address.getText().toString());
-		activity.findViewById(R.id.btnAddress).performClick();
+		save(activity);
 		TestSupport.waitFor(activity::isFinishing);
 		assertEquals("地址已添加", ShadowToast.getTextOfLatestToast());
 		AddressInfo saved = stored(userId).get(0);
@@ -138,7 +156,7 @@
 	@Test
 	public void placeNotFoundForAChoiceAsksForTheAddressAgain() {
 		AddAddressActivity activity = Robolectric.setupActivity(AddAddressActivity.class);
-		((AutoCompleteTextView) activity.findViewById(R.id.etAddress)).setText("火星基地");
+		type(activity, R.id.etAddress, "火星基地");
 		// A RESULT_NOT_FOUND result passed in directly must toast and clear the address field.
 		PoiResult notFound = new PoiResult();
 		notFound.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
